A refresh of the active devices picks the current session once, before the fetch, and then trusts that choice. If the user disconnects or moves to another session while the fetch is in flight, the answer is still announced and processed on behalf of a session that is gone, so stale devices can surface. Code that starts a refresh should be able to ask for such a late answer to be discarded when its session is no longer the current one, or is no longer in a state that allows a refresh. Refreshes that do not ask for this must behave as they do today.

The coroutine reads the current session from the manager, ends with Unit if that session is null or its connection state is neither 0 nor 1, and otherwise fetches. Once the fetch has an answer, it takes activeDevicesResponse out of the GADResponse and moves straight on to label 2. The state test therefore describes the moment before the fetch and nothing later. A fetch is a suspension point that probably waits on the network, so there is real time for the session to end or be replaced.

The session handed to notifyIfChanged is the one captured at the start, and nothing between the fetch and that step asks whether it still holds. Suppose session A is in state 1 when the refresh starts and the manager holds session B when the answer arrives. Today the response is stored in savedState, label becomes 2, and A is announced together with devices fetched for it. With the new option on, the manager is asked again, B is not A, and the coroutine returns Unit before the response is even read.

I want this as an option and not as a new rule. Some refreshes may be started precisely to record whatever the service last said, and silently dropping their results would be a change nobody agreed to. The two-argument constructor therefore stays and passes false, which skips the second look at the manager entirely. A second constructor takes the flag, placed before the continuation so that the continuation remains the last argument.

The check belongs after the fetch and before the response is unpacked, at the point where the immediate path and the resumed path have joined. One check there covers both a fetch that answers at once and one that suspends. It needs no new label, because reading the session from the manager is a plain call, and currentSession is already at hand for the comparison.

I considered going back and fetching again for the replacement session. That needs a loop in the state machine and a bound on how often it may run, and a newly started session probably triggers a refresh of its own. Discarding is the smaller promise. I also considered a further check after notifyIfChanged, but by then savedState carries the response and not the session, and stopping there would leave an answer announced yet never processed. Deciding once, before either step, keeps it all or nothing.

Being the same session is not sufficient. If A is still current but has moved from state 1 to, say, state 2, the option should discard the answer too, since a refresh begun at that moment would not fetch at all. To keep the two decisions from drifting apart I put the rule into one helper, isRefreshable, and use it both before the fetch and after it. The helper is the exact negation of the present condition: null gives false, states 0 and 1 give true, anything else gives false. A session that goes from 0 to 1 during the fetch is still accepted.

I compare sessions by identity. That is right if the manager returns the same object for as long as a session lives, which is probably so but still has to be checked before a caller turns the option on; a manager that wraps the session afresh on each call would make every answer look stale. The other trap is create, which builds the instance that probably does the actual work when the coroutine is launched. If it kept using the two-argument constructor the flag would quietly fall back to false, so it has to hand the flag on.

Tests should pin down four cases with the option on: session unchanged, session replaced, session gone to null, and same session in state 2. Only the first should reach notifyIfChanged and handleDiscoveryResponse. With the option off, a replaced session should still reach both, as now. At least one test should go through create and not call the constructor alone, and one should let the fetch suspend so that the resumed path is exercised.

@@ -1,8 +1,10 @@
 /*
  * One-shot coroutine that refreshes the active devices for the current session. If a session
  * exists in connection state 0 or 1, it fetches with a null continuation, hands the response and
- * session to notifyIfChanged, and then passes the response to handleDiscoveryResponse. label marks
- * the resume points: 1 after the fetch, 2 after notifyIfChanged and 3 after
+ * session to notifyIfChanged, and then passes the response to handleDiscoveryResponse. If
+ * dropIfSessionChanged is set, the response is discarded right after the fetch when that session
+ * is no longer the current one or has left states 0 and 1. label marks the resume points: 1 after
+ * the fetch, 2 after notifyIfChanged and 3 after
  * handleDiscoveryResponse. savedState carries the single local the next step needs, first the
  * session and then the response.
  */
@@ -18,12 +20,20 @@
 
 final class RefreshActiveDevicesLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     final ActiveDeviceDiscovery discovery;
+    // When true, a response that arrives after its session was replaced or left states 0 and 1 is
+    // neither announced nor processed.
+    final boolean dropIfSessionChanged;
     Object savedState;
     int label;
 
     public RefreshActiveDevicesLambda(ActiveDeviceDiscovery activeDeviceDiscovery, Continuation continuation) {
+        this(activeDeviceDiscovery, false, continuation);
+    }
+
+    public RefreshActiveDevicesLambda(ActiveDeviceDiscovery activeDeviceDiscovery, boolean dropIfSessionChanged, Continuation continuation) {
         super(2, continuation);
         this.discovery = activeDeviceDiscovery;
+        this.dropIfSessionChanged = dropIfSessionChanged;
     }
 
     @Override
@@ -71,7 +81,7 @@
                     currentSession = ((MdxSessionManager) owner.lazyFlags.a()).getCurrentSession();
                     // No session, or any state other than 0 or 1, ends the refresh without
                     // fetching.
-                    if (currentSession == null || currentSession.getConnectionState() != 1 && currentSession.getConnectionState() != 0) {
+                    if (!isRefreshable(currentSession)) {
                         return Unit.INSTANCE;
                     }
                     // The session is saved before the fetch because the code that runs after a
@@ -81,6 +91,15 @@
                     obj = owner.lookupSessionId(null, this);
                     if (obj == suspended) {
                         return suspended;
+                    }
+                }
+                // The fetch may have outlived its session. currentSession was captured before the
+                // fetch, so compare it with what the manager holds now.
+                if (this.dropIfSessionChanged) {
+                    MdxSession latestSession = ((MdxSessionManager) this.discovery.lazyFlags.a()).getCurrentSession();
+                    if (latestSession != currentSession || !isRefreshable(latestSession)) {
+                        this.savedState = null;
+                        return Unit.INSTANCE;
                     }
                 }
                 // Only the response's device data is passed on; its continuation is not read here.
@@ -106,7 +125,12 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RefreshActiveDevicesLambda(this.discovery, continuation);
+        return new RefreshActiveDevicesLambda(this.discovery, this.dropIfSessionChanged, continuation);
+    }
+
+    // A refresh only makes sense for an existing session in connection state 0 or 1.
+    private static boolean isRefreshable(MdxSession session) {
+        return session != null && (session.getConnectionState() == 1 || session.getConnectionState() == 0);
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
